Binding a row in the shop points list does its full work every time, even when the row already shows exactly the same avatar, nickname and points. A fresh page with as many entries as the one on screen also makes the whole list lay itself out again, though perhaps only one total has moved. This costs most while scrolling and refreshing, where it can drop frames or make avatars flicker. Repeated binds and same-size refreshes should cost only what really changed. An avatar already showing need not be requested again, but one that failed to load must still be retried.

The expensive place here is `convert`, because the list view runs it for every row that scrolls in and again for every visible row after a data change. Today it does three things unconditionally: it looks up a Glide request manager and starts an avatar load, it sets the nickname, and it sets the points text. None of them asks whether the row already shows that value.

The image part weighs most. `Glide.with(mContext)` resolves the manager for the context on each call, and the `load(...).into(pointsPic)` after it is a new request against a view that may already hold the right picture. Depending on the Glide version, that request can clear the view before filling it from the cache, which would appear as a brief blink. The two `setText` calls are cheaper, but each rebuilds the text layout and can request a layout pass for the row and its parents.

The second source of waste is in `onSuccess`. Whenever a non-empty page arrives, the rows are swapped and `notifyDataSetChanged` is called. That tells the list view that anything may have changed, so it binds its visible rows again and goes through layout. For a first page, where the count goes from zero to something, this is necessary. For a refresh that returns as many entries as before, it is far more than the situation needs.

I want the fix in both places, since each covers what the other misses. Cheap binding helps whenever a row is bound, whatever triggered it. A direct rebind of visible rows avoids the list-wide layout when the count is unchanged. Comparing the old and new pages and returning early if they match looks simpler, but it would stop a refresh from retrying an avatar that failed earlier, and it gains nothing when a single entry differs.

For the texts, the view itself is the record of what is shown, so I compare `getText()` with the new value through `TextUtils.equals` and set it only on a difference. A null nickname still goes to `setText`, because an empty view text is not equal to null, and the row ends up blank as it does today. The points value is still turned into text by appending an empty string before it is compared.

For the avatar I need to remember which address the view was last asked to show. Glide keeps its own request in the plain view tag, so I must not use that one; a keyed tag under `R.id.points_pic` is separate and safe. The address alone is not enough, though. If a load failed, the tag would match while the view is empty, and the avatar would never be tried again in that row. So I skip the request only when the address matches and the view holds a drawable. A load still in flight normally has no drawable yet, so binding the row again starts the request again, just as it does now. A null address never counts as a match and goes to Glide as before.

The request manager can be resolved once when the adapter is built. The adapter already receives the activity as its context, and `mContext` is the same object for every bind, so a per-row lookup gives nothing extra. The one shift is in timing: the lookup happens at construction instead of at the first bound row, even if the list stays empty. That is acceptable, because the activity has to be there at that moment anyway to be passed to the superclass.

For the refresh I record the size of `points` before the swap. If the size afterwards is the same, I walk the children of `listView` and call the adapter's `getView` with each existing child as the view to reuse. The adapter's count has not moved, so the list view's own bookkeeping stays valid without a notification. Rows off screen need nothing, because they are bound from the updated list when they scroll in. If a new nickname changes a row's height, the text view asks for layout itself and the list view follows.

One case needs care in that walk. Suppose a notification has just shrunk the data from ten entries to five, the layout pass has not run yet, and another page of five arrives. The sizes match, but up to ten old children are still attached, and asking for position seven would run past the end of the list. I therefore cap the loop at the number of entries left from the first visible position. The pending layout pass then puts the children right.

Take ten entries on screen, one of which goes from 120 to 135 points while everything else is equal. Under the present lines the list is notified, all ten rows are bound, and that means ten avatar requests and twenty `setText` calls plus a list layout. With the new behaviour the size is ten before and after, the ten children are walked, and if all avatars are loaded there are no image requests and one `setText`, from "120" to "135". If instead the page grows from ten to twelve entries, the size differs and the notification happens as it does today.

Callers should see nothing new. `ManageShopActivity` creates the fragment with its no-argument constructor, which is untouched, and every signature the class already has stays as it is. Both paths leave the same entries in `points` in the same order, and the list object itself is kept, which matters because the adapter reads its rows from it.

A test should pin down four things: binding the same entry twice to one row view makes one avatar request once the picture is present; a row whose avatar view is empty asks again; a row reused for another entry shows all three new values; and a same-size page updates the visible rows without the adapter's observers being notified. A page of a different size should still notify them. The capped walk also deserves a case where more children than entries are attached.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of user points for a shop. It reads the uid and shop id from its arguments,
  * requests the first page from the server, and binds each entry's avatar, nickname and points to a
- * row. The list and adapter exist only when arguments are present.
+ * row. The list and adapter exist only when arguments are present. Binding a row touches only the
+ * views whose value differs from what they already show.
  */
 package com.melritix.benchengsite.fragment.shop;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.melritix.benchengsite.R;
 import com.melritix.benchengsite.api.ApiCallback;
 import com.melritix.benchengsite.api.ApiResponse;
@@ -72,6 +75,21 @@
         listView = (ListView) rootView.findViewById(R.id.list_view);
     }
 
+    /**
+     * Binds the rows on screen to the current entries without making the whole list lay itself out
+     * again. Only valid while the number of entries is unchanged. Rows off screen are bound when
+     * they scroll in.
+     */
+    private void rebindVisibleRows() {
+        int firstPosition = listView.getFirstVisiblePosition();
+        // Right after the list has shrunk, more rows than entries can still be attached until the
+        // next layout pass, so the walk stops at the last entry.
+        int count = Math.min(listView.getChildCount(), points.size() - firstPosition);
+        for (int i = 0; i < count; i++) {
+            pointAdapter.getView(firstPosition + i, listView.getChildAt(i), listView);
+        }
+    }
+
     private void requestPoints(String uid, String shopId, int pageIndex, final boolean isLoadMore) {
         if (!NetworkUtil.isNetworkAvailable(getActivity())) {
             ToastUtils.showShort(getActivity(), "网络异常");
@@ -88,15 +106,20 @@
 
                         return;
                     }
+                    int oldCount = points.size();
                     if (!isLoadMore) {
                         // On a fresh load the old rows are cleared first; on a load-more the new
                         // rows are added to the end.
                         points.clear();
                     }
                     points.addAll(data);
-                    // The adapter holds the same list object, so notifying it is enough to show
-                    // the changes.
-                    pointAdapter.notifyDataSetChanged();
+                    // The adapter holds the same list object, so it already reads the new entries.
+                    if (points.size() == oldCount) {
+                        // The row count is the same, so only the rows on screen need a look.
+                        rebindVisibleRows();
+                    } else {
+                        pointAdapter.notifyDataSetChanged();
+                    }
                 }
             }
 
@@ -111,8 +134,12 @@
      * Inner class, so it can reach the fragment's points list and activity.
      */
     class PointAdapter extends CommonAdapter<PointsBeen> {
+        // Looked up once here, because the context is the same for every row.
+        private final RequestManager avatarLoader;
+
         public PointAdapter() {
             super(getActivity(), R.layout.points_list_item, points);
+            avatarLoader = Glide.with(mContext);
         }
 
         @Override
@@ -120,10 +147,33 @@
             RoundedImageView pointsPic = viewHolder.getView(R.id.points_pic);
             TextView pointsName = viewHolder.getView(R.id.points_name);
             TextView pointsContent = viewHolder.getView(R.id.points_content);
-            Glide.with(mContext).load(item.getHeadsmall()).into(pointsPic);
-            pointsName.setText(item.getUser_nicename());
+            showAvatar(pointsPic, item.getHeadsmall());
+            showText(pointsName, item.getUser_nicename());
             // Adding "" turns the points value into text, so setText is not called with a number.
-            pointsContent.setText(item.getPoints()+"");
+            showText(pointsContent, item.getPoints()+"");
+        }
+
+        /**
+         * Requests the avatar unless the view already shows the picture from this address.
+         */
+        private void showAvatar(RoundedImageView avatarView, String url) {
+            // Glide uses the plain tag of the view for itself, so the address is kept under a key.
+            boolean sameUrl = url != null && url.equals(avatarView.getTag(R.id.points_pic));
+            // A view without a drawable is still loading or has failed, so it is requested again.
+            if (sameUrl && avatarView.getDrawable() != null) {
+                return;
+            }
+            avatarView.setTag(R.id.points_pic, url);
+            avatarLoader.load(url).into(avatarView);
+        }
+
+        /**
+         * Sets the text only when it differs, because setText can trigger a new layout pass.
+         */
+        private void showText(TextView textView, String text) {
+            if (!TextUtils.equals(textView.getText(), text)) {
+                textView.setText(text);
+            }
         }
     }
 }
